The RFID sender declares write-target constants (EPC, User) and write-data-format constants (ASCII string, hex string, hex bytes), but no method of the class accepts them. Writing a tag therefore means choosing between setEpc/setUser and their String/byte[] overloads by hand and converting the data yourself. The String forms pass the text to the native layer unchanged, so "E2 00 34 12" is not turned into four bytes. I want one write entry point that is driven by those constants, converts ASCII or hex text to bytes, rejects malformed input, and returns a ResultCode status the way readData does.

The class already has a structured read side. readData takes three optional buffers, validates them, picks a firmware path and returns a ResultCode integer. The write side is still only a set of thin wrappers: setEpc(String), setEpc(byte[]), setUser(String) and setUser(byte[]). Each one logs, calls the matching RFIDNative method and returns a boolean. Above them sit WRITE_TYPE_EPC=1, WRITE_TYPE_USER=2 and WRITE_DATA_TYPE_ASCII_STRING=1, HEX_STRING=2, HEX_BYTES=3. As far as I can tell, no method of the class takes any of these. They describe an API that does not exist yet, so every caller has to build its own switch over them.

The worst part is the hex-string case. setEpc(String) hands its argument to the native bridge as it is. Whether the native side reads that text as ASCII or as hex is not stated anywhere near these lines, and it is probably the former. A caller holding "E2 00 34 12" and meaning four bytes has no supported way to say so. The format constant that would say it is never consulted.

I will add writeData(int writeType, int dataType, String data) as the main entry point. It checks that writeType is EPC or User and that data is not null. It then converts the text according to dataType and forwards the bytes to the existing setEpc(byte[]) or setUser(byte[]). I will also add an overload, writeData(int writeType, byte[] data), for the WRITE_DATA_TYPE_HEX_BYTES case, where the bytes are already in hand. Both return an int built from ResultCode: 1 on success, ERROR_PARAMETER_INCORRECT for bad arguments, and ERROR_UNKNOWN when the underlying setter reports false. This follows readData's documented contract instead of introducing a new style.

I route through the byte[] setters and never through the String ones. Once the conversion happens in Java, the native layer sees exactly the bytes the caller meant, whatever it does with strings. The String setters stay as they are, because existing callers depend on their current behaviour. I only add javadoc that says they forward the text unchanged and points to writeData for typed conversion.

An alternative is a separate method per format, such as writeEpcHex or writeUserAscii. That multiplies entry points by two targets and three formats, while the constants already exist to express that product. A single dispatch keyed on those constants is what the declarations were clearly written for. It also mirrors how readData takes its inputs in one call.

For ASCII, I reject any character above 0x7F before calling getBytes with StandardCharsets.US_ASCII. That encoder would silently turn such characters into '?', which would write a tag that differs from the input without any error. The check makes the replacement impossible, and it needs a java.nio.charset import.

For hex, I accept only 0-9, a-f and A-F, and I skip whitespace so that both "E2 00 34 12" and "E2003412" are valid. I deliberately do not use Character.digit for the test, because it also accepts non-ASCII Unicode digits such as fullwidth ones. A small hexDigit helper with explicit ranges keeps the accepted alphabet exact. An odd number of digits after whitespace is dropped is an error, not a silently padded nibble.

Some cases end in ERROR_PARAMETER_INCORRECT before anything is sent: null data, empty data, data that is empty after whitespace is dropped, an unknown writeType, and the String method called with WRITE_DATA_TYPE_HEX_BYTES or any other unknown dataType. For that last case the switch leaves dataBytes null and the shared check catches it. Rejecting HEX_BYTES in the String method is intentional. A String is not a byte array, and guessing an interpretation would reintroduce the ambiguity this change removes. The javadoc says so and names the byte[] overload.

Here are two concrete inputs. writeData(WRITE_TYPE_EPC, WRITE_DATA_TYPE_HEX_STRING, "E2 00 34 12") drops the spaces and keeps the eight digits E2003412. It produces the bytes 0xE2, 0x00, 0x34, 0x12, calls setEpc with that four-byte array and returns 1 if the setter returns true. Today the nearest call, setEpc("E2 00 34 12"), sends the eleven-character text to the native side. writeData(WRITE_TYPE_USER, WRITE_DATA_TYPE_HEX_STRING, "ABC") finds three digits, an odd count. The hex parser returns null and the method returns ERROR_PARAMETER_INCORRECT without touching the printer. The same "ABC" with WRITE_DATA_TYPE_ASCII_STRING gives 0x41, 0x42, 0x43 and goes to setUser.

The shared sendWriteData helper logs the converted bytes with DSDataUtils.bytesToHexString, as the read wrappers already do. That way the log shows exactly what went out, not the caller's text. It then picks setEpc or setUser. It can treat anything that is not EPC as User, because isValidWriteType has already run in both public entry points. Routing through the public setters keeps their own log lines, so the log trail for a write looks the same as a direct setter call, preceded by the writeData entry and data lines and followed by the writeData exit line.

Nothing existing changes behaviour. readData, readLegacyData, parseRfidData3c, the power getters and setters, and the four existing write wrappers keep their signatures and results. The native calls the program makes elsewhere, setWritePower and setToGetTidAfterPrint with the RFID object as last argument, are untouched. The constants keep their names and values. I only attach javadoc that describes how writeData reads them.

The header comment currently says most methods are thin wrappers and that readData has logic of its own. That is still true, but it is now incomplete. I extend it to say that writeData converts its input according to a WRITE_DATA_TYPE constant and sends it to setEpc or setUser according to a WRITE_TYPE constant.

A test should pin down these cases: the whitespace-tolerant hex case producing exactly the four expected bytes; odd-length and non-hex input ("0G", a fullwidth digit) returning ERROR_PARAMETER_INCORRECT; and ASCII with a character above 0x7F being rejected rather than written as '?'. It should also check that WRITE_DATA_TYPE_HEX_BYTES through the String method is rejected, that an unknown writeType such as 3 is rejected for both overloads, and that a setter returning false maps to ERROR_UNKNOWN. The parsing helpers are static and pure, so they can be tested without a pipe. The dispatch needs a stubbed RFIDNative.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RFID tag data and reader power settings for the printer reached through the
  * inherited pipe. Most methods are thin wrappers: they log, call the matching RFIDNative method
- * with this object as its last argument, and log the result. readData has logic of its own. It
+ * with this object as its last argument, and log the result. writeData turns its input into bytes
+ * according to a WRITE_DATA_TYPE constant and hands them to setEpc or setUser according to a
+ * WRITE_TYPE constant, returning a ResultCode status. readData has logic of its own. It
  * drains the pipe, then picks one of two paths by a check on the printer. One path does a single
  * feed-and-read whose reply parseRfidData3c splits into TID, EPC and User areas. The other,
  * readLegacyData, reads TID and EPC in separate calls.
@@ -12,6 +14,8 @@
 import com.sybero.sdk.connection.Pipe;
 import com.sybero.sdk.utils.DSDataUtils;
 import com.sybero.sdk.utils.DSLogUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * RFID相关
@@ -23,9 +27,17 @@
     public static final int READ_TYPE_EPC=2;
     public static final int READ_TYPE_USER=4;
 
+    /**
+     * Target area for writeData: EPC data goes through setEpc(byte[]) and User data through
+     * setUser(byte[]). Any other value makes writeData return ERROR_PARAMETER_INCORRECT.
+     */
     public static final int WRITE_TYPE_EPC=1;
     public static final int WRITE_TYPE_USER=2;
 
+    /**
+     * Format of the data given to writeData. ASCII_STRING and HEX_STRING are for
+     * writeData(int, int, String); HEX_BYTES is what writeData(int, byte[]) does.
+     */
     public static final int WRITE_DATA_TYPE_ASCII_STRING=1;
     public static final int WRITE_DATA_TYPE_HEX_STRING=2;
     public static final int WRITE_DATA_TYPE_HEX_BYTES=3;
@@ -45,6 +57,10 @@
         super(_pipe);
     }
 
+    /**
+     * Passes the text to the native layer unchanged. To write hex text as bytes, use
+     * writeData with WRITE_DATA_TYPE_HEX_STRING.
+     */
     public boolean setEpc(String epc) {
         DSLogUtils.SetDsLog("setEPC");
         boolean resultBool = rfidNative.setEpc(epc,this);
@@ -52,6 +68,10 @@
         return resultBool;
     }
 
+    /**
+     * Passes the text to the native layer unchanged. To write hex text as bytes, use
+     * writeData with WRITE_DATA_TYPE_HEX_STRING.
+     */
     public boolean setUser(String user) {
         DSLogUtils.SetDsLog("setUser");
         boolean resultBool = rfidNative.setUser(user,this);
@@ -168,6 +188,50 @@
         return resultBool;
     }
 
+    /**
+     * 写入标签数据
+     *
+     * @param writeType WRITE_TYPE_EPC or WRITE_TYPE_USER
+     * @param dataType  WRITE_DATA_TYPE_ASCII_STRING or WRITE_DATA_TYPE_HEX_STRING. Raw bytes go
+     *                  through writeData(int, byte[]), so WRITE_DATA_TYPE_HEX_BYTES is rejected
+     *                  here.
+     * @param data      ASCII text, or hex digits in pairs. Whitespace between hex digits is
+     *                  ignored, so "E2 00 34 12" and "E2003412" give the same four bytes.
+     * @return 返回状态码
+     *            ResultCode
+     *              SUCCESS=1
+     *              ERROR_PARAMETER_INCORRECT=10002参数不正确
+     *              ERROR_UNKNOWN=-99未知错误
+     */
+    public int writeData(int writeType, int dataType, String data) {
+        int resultInt;
+        DSLogUtils.SetDsLog("writeData writeType:" + writeType + " dataType:" + dataType);
+        if (!isValidWriteType(writeType) || null == data) {
+            resultInt = ResultCode.ERROR_PARAMETER_INCORRECT;
+            DSLogUtils.SetDsLog("writeData 退出:" + resultInt);
+            return resultInt;
+        }
+        byte[] dataBytes = null;
+        switch (dataType) {
+            case WRITE_DATA_TYPE_ASCII_STRING:
+                dataBytes = asciiStringToBytes(data);
+                break;
+            case WRITE_DATA_TYPE_HEX_STRING:
+                dataBytes = hexStringToBytes(data);
+                break;
+        }
+        // Unknown or HEX_BYTES data types, non-ASCII characters, malformed hex and empty input
+        // all end here without sending anything.
+        if (null == dataBytes || dataBytes.length == 0) {
+            resultInt = ResultCode.ERROR_PARAMETER_INCORRECT;
+            DSLogUtils.SetDsLog("writeData 数据无法转换 退出:" + resultInt);
+            return resultInt;
+        }
+        resultInt = sendWriteData(writeType, dataBytes);
+        DSLogUtils.SetDsLog("writeData 退出,发送结果:" + resultInt);
+        return resultInt;
+    }
+
     public boolean setEpc(byte[] data) {
         DSLogUtils.SetDsLog("setEpc");
         boolean resultBool = rfidNative.setEpc(data,this);
@@ -185,6 +249,26 @@
         boolean resultBool = rfidNative.setUser(data,this);
         DSLogUtils.SetDsLog("setUser 退出 发送结果:" + resultBool);
         return resultBool;
+    }
+
+    /**
+     * 写入标签数据(WRITE_DATA_TYPE_HEX_BYTES)
+     *
+     * @param writeType WRITE_TYPE_EPC or WRITE_TYPE_USER
+     * @param data      bytes written as given
+     * @return 返回状态码, same codes as writeData(int, int, String)
+     */
+    public int writeData(int writeType, byte[] data) {
+        int resultInt;
+        DSLogUtils.SetDsLog("writeData writeType:" + writeType + " dataType:" + WRITE_DATA_TYPE_HEX_BYTES);
+        if (!isValidWriteType(writeType) || null == data || data.length == 0) {
+            resultInt = ResultCode.ERROR_PARAMETER_INCORRECT;
+            DSLogUtils.SetDsLog("writeData 退出:" + resultInt);
+            return resultInt;
+        }
+        resultInt = sendWriteData(writeType, data);
+        DSLogUtils.SetDsLog("writeData 退出,发送结果:" + resultInt);
+        return resultInt;
     }
 
     /**
@@ -391,4 +475,76 @@
         DSLogUtils.SetDsLog("parseRfidData3c 退出 :" + resultBool);
         return resultBool;
     }
+
+    private static boolean isValidWriteType(int writeType) {
+        return writeType == WRITE_TYPE_EPC || writeType == WRITE_TYPE_USER;
+    }
+
+    /**
+     * Sends converted bytes to the area named by writeType, which the callers have already
+     * checked. Returns 1 when the setter reports success, ERROR_UNKNOWN otherwise.
+     */
+    private int sendWriteData(int writeType, byte[] dataBytes) {
+        DSLogUtils.SetDsLog("writeData 写入数据:" + DSDataUtils.bytesToHexString(dataBytes));
+        boolean resultBool;
+        if (writeType == WRITE_TYPE_EPC) {
+            resultBool = setEpc(dataBytes);
+        } else {
+            resultBool = setUser(dataBytes);
+        }
+        return resultBool ? 1 : ResultCode.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns null if any character is outside 0x00 to 0x7F, so nothing is replaced by '?'.
+     */
+    private static byte[] asciiStringToBytes(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > 0x7F) {
+                return null;
+            }
+        }
+        return data.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Whitespace is skipped. Returns null for any other non-hex character or an odd digit count.
+     * Example: "E2 00 34 12" gives E2 00 34 12, "ABC" gives null.
+     */
+    private static byte[] hexStringToBytes(String data) {
+        StringBuilder digits = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
